The city picker model only holds data. Every screen that needs "the city with this id", "the hot cities, most popular first" or "cities matching what the user typed" has to loop over the rows itself and make its own choices about case, blank input and a list that was never set. The bean should answer these questions itself: look up a row by area id, give the hot rows ranked by their hot value, and search names and `zimu` without regard to case. It must not change what is stored or serialized.

Today `MapCityBean` is a plain holder. It has a `title`, a `list` of `ListEntity` rows and getters and setters for both. Each `ListEntity` carries `areaId`, `areaName`, `hot`, `parentId`, `zimu` and a few other fields. The class comment says outright that it only stores and returns what callers set, with no checks. Nothing in it answers a question about its rows. The data is clearly made for a city picker: a title per group, a popularity value, a letter string per row. So every consumer that needs a hot list, a lookup or a search has to write its own loop over `getList()`.

That duplication is the weakness. Each hand-written loop decides on its own how to treat a `list` that is still null. The field comment says it stays null until `setList` runs. Each loop also makes its own calls on case in search, on a blank keyword, and on whether a `hot` of 0 means popular. I want those choices made once, next to the fields they depend on.

I am adding three query methods on `MapCityBean` and two small predicates on `ListEntity`. The first is `findByAreaId(int)`. It returns the first row whose `areaId` matches, or null when none does or the list is unset. The second is `getHotList()`. It returns a new list of rows with a positive `hot`, highest first. The third is `search(String)`. It returns a new list of rows that match a keyword. On the row side, `isHot()` says `hot > 0`, and `matches(String)` holds the search rule.

I put the predicates on `ListEntity` rather than writing the conditions inline in the outer loops. That way a single row can be tested by itself. Recent-city history probably holds loose `ListEntity` objects that belong to no current `MapCityBean`, and the same rule can apply to them. The outer methods then stay short filters over `list`.

One alternative would be to keep indexes, such as a map from `areaId` to row, filled in `setList`. I am not doing that. `getList` hands out the same list that was set, and the field comment promises that edits made through either reference are shared. An index would go stale as soon as a caller added to or removed from that shared list. A linear scan on every call always reflects the current contents. A picker list is small, so the cost does not matter.

Another option is to sort `list` in place for the hot view. That would reorder the rows an adapter is already showing. So `getHotList` copies the matching rows into a new `ArrayList` and sorts only that copy. `Collections.sort` is stable, so rows with equal `hot` keep their list order. The comparator is an anonymous `Comparator` using `Integer.compare(b.getHot(), a.getHot())`, which puts higher values first and cannot overflow the way a subtraction could. The `search` results are also a new list, so callers can filter or clear them freely.

For an example of the hot list, take rows A with `hot` 5, B with `hot` 0 and C with `hot` 9, in that order. Today the only thing the bean offers is `getList()`, which returns [A, B, C] unchanged, and the caller must filter and sort. With the new method, `getHotList()` returns [C, A]. B drops out because `isHot()` is false for 0, and the original list stays [A, B, C].

The search rule is this. A row matches when `areaName` contains the trimmed keyword, or `zimu` starts with it, both compared in lower case using `Locale.ROOT`. The fixed locale keeps the comparison from changing with the device language. I use a prefix match for `zimu` because it is a letter string that users type from its start. I use a contains match for the name because a user may type any part of a name. A null keyword, or one that is blank after trimming, matches nothing. Matching every row on empty input would let an empty search box show the whole list as "results". Deciding to show the full list belongs to the caller.

For a search example, take a row with `areaName` "Shanghai" and `zimu` "S". Searching " s " trims to "s". The name lowercases to "shanghai", which contains "s", so the row matches. Searching "hai" also matches through the name, even though "s" does not start with "hai". Searching "" or null returns an empty list. Today none of these calls exist, and each caller would have to reproduce the trimming and case handling.

Edge cases: a null `list` makes `findByAreaId` return null, and the two list methods return empty lists instead of throwing. A null element inside the list is skipped. A row with null `areaName` or null `zimu` can still match through the other field. `findByAreaId(0)` can match a row whose id was never set, because int fields default to 0. That is the same ambiguity the `parentId` comment already describes, and I leave it as it is.

Compatibility: I rename nothing and change no field, setter or getter. `getList()` still returns the same instance. `SelectCityAdapter` still gets `getTitle()` and `getList()` as before. The city history cache round-trips `ListEntity` through Gson. Gson works on fields, and I add only methods, so the stored JSON keeps the same shape. `ListEntity` stays a non-static inner class, so `bean.new ListEntity()` keeps compiling. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

Two comments become false or incomplete and need updating. The class comment no longer fits "only stores and returns", so it should say the bean still stores without checks but also offers read-only lookups. The `list` field comment should say that the lookups treat a null list as empty, never change it, and return new lists.

Tests should pin down several things. `getHotList` must order by descending `hot`, drop zero and negative values, keep list order for ties, and leave the backing list unchanged. `search` must ignore case and surrounding spaces in the keyword, and must return nothing for null or blank input. `findByAreaId` must return the first match and return null on an unset list. There should also be a case with a null element inside the list.

@@ -1,17 +1,23 @@
 /*
  * Groups a `title` with a list of `ListEntity` area rows. Each row holds area codes and names, a
- * level, a center string, a hot value, a parent id and a `zimu` string. It only stores and returns
- * what callers set, with no checks.
+ * level, a center string, a hot value, a parent id and a `zimu` string. It stores what callers set
+ * without checks, and offers read-only lookups over the rows: by area id, the hot rows ranked by
+ * `hot`, and a keyword search over names and `zimu`.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapCityBean {
 
     /**
      * Null until `setList` runs. `getList` returns that same list, so edits made through either
-     * reference are shared.
+     * reference are shared. The lookups below treat a null list as empty, never change it, and
+     * return new lists.
      */
     private List<ListEntity> list;
     private String title;
@@ -30,6 +36,62 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the first row whose `areaId` equals the given id, or null when there is none or
+     * `setList` has not run.
+     */
+    public ListEntity findByAreaId(int areaId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAreaId() == areaId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows with a positive `hot` value, highest first. Rows with equal
+     * values keep their list order.
+     */
+    public List<ListEntity> getHotList() {
+        List<ListEntity> hotList = new ArrayList<>();
+        if (list == null) {
+            return hotList;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isHot()) {
+                hotList.add(entity);
+            }
+        }
+        Collections.sort(hotList, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                return Integer.compare(b.getHot(), a.getHot());
+            }
+        });
+        return hotList;
+    }
+
+    /**
+     * Returns a new list of the rows that match the keyword, in list order. A null or blank
+     * keyword matches nothing.
+     */
+    public List<ListEntity> search(String keyword) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.matches(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +184,13 @@
             return hot;
         }
 
+        /**
+         * True when `hot` is positive; the default 0 counts as not hot.
+         */
+        public boolean isHot() {
+            return hot > 0;
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -129,5 +198,22 @@
         public String getZimu() {
             return zimu;
         }
+
+        /**
+         * True when `areaName` contains the keyword or `zimu` starts with it, ignoring case and
+         * surrounding spaces in the keyword. A null or blank keyword never matches.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return false;
+            }
+            boolean nameMatch = areaName != null && areaName.toLowerCase(Locale.ROOT).contains(needle);
+            boolean zimuMatch = zimu != null && zimu.toLowerCase(Locale.ROOT).startsWith(needle);
+            return nameMatch || zimuMatch;
+        }
     }
 }
